When a REST operation is created for a node, the OC and SC cases each carry their own copy of the stored configuration lookup and the check for a missing configuration. Only one copy explains why the missing case is reported as an invalid node type, so the two can drift apart. The rule should be stated once, with results, exceptions and log text unchanged for every node type.

In createRest, the OC branch and the node type 16 branch do the same work before they differ. Each fetches the restConfigService bean, calls queryRestConfig with the node's environment name, logs "restconfig is empty" when nothing comes back, and throws InvalidNodeTypeException. The only difference in that stretch is the key, "OC" or "SC". The comment saying that a missing configuration deliberately shares its exception with an unknown type sits in the OC branch alone, so someone reading the SC branch has to guess whether the choice is intended there too.

I want that stretch in one private method that takes the key and the node and either returns a configuration or throws. I call it loadRestConfig so that it is not confused with the service's own queryRestConfig. The comment moves with the check and so covers both keys. I considered merging the two branches into a single flow that picks the key with a conditional, but the branches end differently: one hands over to createProductOperationInter, the other builds its operation directly with port 643. A merged flow would have to test the type a second time near the end, and keeping the branches lets each node kind read from top to bottom.

Two inputs show that nothing moves. Take a node of type 17 in an environment "envA" with no stored configuration. Today the OC branch asks for ("OC", "envA"), gets null, logs the error and throws InvalidNodeTypeException. Afterwards loadRestConfig makes the same query, writes the same message and throws the same exception, which passes straight through createRest. Now take a node of type 16 whose environment has a configuration with user "admin". Today the query uses "SC" and the operation is built with "admin", the decrypted password and port 643. Afterwards the key is still "SC", the returned object supplies the same user and password, and the port is still set in that branch.

The null check has to stay inside the new method and not return to the branches, because both go on to call getUser and getPwd on the result without looking at it. The choice between float IP and node IP is also written in both branches, but it is a single expression with no failure path, so I leave it where it is. The signature of createRest does not change, and its callers, which just pass a node and use the operation they get back, need no adjustment. The one trace of the move is an extra frame at the top of the stack when the configuration is missing.

A test should pin down the key per type: "OC" for 15, 17, 19 and 20, and "SC" for 16, each with the node's environment name. It should also check that a null configuration raises InvalidNodeTypeException for both keys. Since the service comes from SpringHelper.getBean, such a test probably needs a Spring context holding a stub bean.

@@ -40,26 +40,14 @@
         // 643 and no version check, and any other id throws.
         if (isNodeTypeOC(nodeInfo)) {
             String ip = StringUtils.isNotEmpty(nodeInfo.getFloatIp()) ? nodeInfo.getFloatIp() : nodeInfo.getNodeIp();
-            RestConfigService restConfigService = (RestConfigService)SpringHelper.getBean("restConfigService");
-            RestConfig restConfig = restConfigService.queryRestConfig("OC", nodeInfo.getEnvironmentName());
-            // A missing configuration for the environment raises InvalidNodeTypeException, the
-            // same exception as an unknown type.
-            if (restConfig == null) {
-                LOGGER.error("restconfig is empty");
-                throw new InvalidNodeTypeException();
-            }
+            RestConfig restConfig = loadRestConfig("OC", nodeInfo);
             String user = restConfig.getUser();
             String pwd = AES128.dencrytorAesNew(restConfig.getPwd());
             return createProductOperationInter(nodeInfo, ip, user, pwd);
         } else if (nodeInfo.getNodeTypeId() == 16L) {
             String ip = StringUtils.isNotEmpty(nodeInfo.getFloatIp()) ? nodeInfo.getFloatIp() : nodeInfo.getNodeIp();
             int port = 643;
-            RestConfigService restConfigService = (RestConfigService)SpringHelper.getBean("restConfigService");
-            RestConfig restConfig = restConfigService.queryRestConfig("SC", nodeInfo.getEnvironmentName());
-            if (restConfig == null) {
-                LOGGER.error("restconfig is empty");
-                throw new InvalidNodeTypeException();
-            }
+            RestConfig restConfig = loadRestConfig("SC", nodeInfo);
             String user = restConfig.getUser();
             String pwd = AES128.dencrytorAesNew(restConfig.getPwd());
             return new ManageOneScOperation(ip, user, pwd, port,nodeInfo.getNodeVersion());
@@ -88,6 +76,25 @@
         }
     }
 
+    /**
+     * 查询节点所在环境的REST配置
+     * 
+     * @param configKey 配置类型，OC或SC
+     * @param nodeInfo 节点信息
+     * @return REST配置，不会为null
+     */
+    private static RestConfig loadRestConfig(String configKey, NodeInfo nodeInfo) throws InvalidNodeTypeException {
+        RestConfigService restConfigService = (RestConfigService)SpringHelper.getBean("restConfigService");
+        RestConfig restConfig = restConfigService.queryRestConfig(configKey, nodeInfo.getEnvironmentName());
+        // A missing configuration for the environment raises InvalidNodeTypeException, the
+        // same exception as an unknown type.
+        if (restConfig == null) {
+            LOGGER.error("restconfig is empty");
+            throw new InvalidNodeTypeException();
+        }
+        return restConfig;
+    }
+
     private static boolean isNodeTypeOC(NodeInfo nodeInfo) {
         return nodeInfo.getNodeTypeId() == 15L || nodeInfo.getNodeTypeId() == 17L
                 || nodeInfo.getNodeTypeId() == 19L || nodeInfo.getNodeTypeId() == 20L;
